The payment bridge always sends the SDK the same fixed set of checkout options: currency is hard-wired to INR, and only key, amount, order_id, email and contact are read from the script's JSON. A script cannot set another currency, show a merchant name or description, or attach notes to the payment, and any such fields it sends are silently dropped. The JSON should be able to carry these optional fields and have them forwarded. Badly typed optional fields should fail like a bad required field does. Calls that send only the present fields must behave exactly as today.

Today submitPayment parses the caller's JSON inside one try block. It reads key with getString and then builds a fresh options object field by field: currency is always the literal INR, followed by amount through getInt, order_id, email and contact through getString, method upi and the _[flow] intent pair. Anything else in the JSON is never looked at. A script that wants to charge in another currency, or pass a description or notes for the order, has no way to do so, and nothing tells it that the extra fields went nowhere.

The failure path is the part I want to leave exactly as it is. Any JSONException thrown while reading lands in the catch, which calls reset and returns. By then the two handler ids have already been stored, so reset reports to this call's handlers with empty strings and no SDK instance gets created. Callers rely on this. A malformed string such as "{not json" and a JSON holding only key and amount both end in that reset, so their handlers 41/42 and 43/44 hear back.

I want the optional fields to use that same path. If a script sends currency as a number, or notes as a plain string, I do not want the field quietly dropped or a half-built options object sent to the SDK. It should be treated like a missing order_id. The handlers get their empty-string calls, and the script sees the payment did not start. That needs no new reporting channel. It only needs the option building to throw JSONException for a bad optional field.

The option building now sits inline in the try block and would roughly double in size once optional fields are added. I plan to move it into a private static builder that takes the parsed JSONObject and returns the options, declared to throw JSONException. The try block keeps reading key itself, because key goes to the SDK constructor and not into options, and then calls the builder. The effectively-final copies below the catch and the Runnable keep working unchanged, since they still receive key and options the same way.

One alternative the code suggests is to copy every unknown top-level field from the caller's JSON straight into options. I do not want that. It would let a script overwrite method or _[flow], and this class is built around the UPI intent flow: the 2000 ms error timer and the single reused WebView both assume it. A fixed list of extra fields keeps the request shape under this class's control. Currency, name and description are read as strings, and notes as an object. Nothing else gets through.

Key order matters to me for one reason: a request without optional fields should come out as the same object as before. So the builder first puts currency with the default and then the required fields in their current order, amount, order_id, email, contact, followed by method and _[flow]. Only after that does it read the optional fields. A currency from the caller replaces the default value with put, which keeps the key where it already stands. The default moves into a named constant next to the other statics, so the INR literal lives in one place.

Reading the optional fields after the required ones also keeps the order in which failures happen. A JSON missing both order_id and email, with a bad currency too, still fails first on order_id. Nothing outside this class sees the exception message today, because the catch discards it. Still, keeping the order makes the builder easy to compare with the old inline code.

For the string fields I will not use getString. On Android it probably coerces a number to its text form, so a currency of 5 would pass as "5". Instead I read the raw value with get after an isNull check. isNull covers both an absent key and an explicit JSON null, and either means the field is left out. Any value that is not a String throws a JSONException naming the field. So does a string that is blank after trimming, because an empty currency or name is no more useful than a missing one, and sending it would only move the failure into the SDK. Non-blank values are trimmed before they are put.

Notes takes more care, because it is an object and not a scalar. I read it with getJSONObject, which throws if the value is not an object. Then I copy it key by key into a new JSONObject, accepting only String, Number and Boolean values. A nested object or array inside notes throws with a message naming that note. The copy keeps the caller's JSONObject out of the options the SDK receives, and it gives notes a flat shape. Walking the keys needs java.util.Iterator, so that import joins the two existing java.util imports.

To show the difference on concrete input, take {"key":"k","amount":100,"order_id":"o","email":"e","contact":"c"}. Today this gives currency INR, amount 100, order_id o, email e, contact c, method upi and _[flow] intent. After the change it gives exactly the same seven entries in the same order, because none of the optional fields is present. Now add "currency":"USD","description":"Coins". Today the options are still the same seven and the two fields vanish. After the change currency reads USD in its first position, and description Coins follows _[flow].

Now take that first JSON with "notes":"x" added. Today it goes through, notes is ignored and a Razorpay instance is created and submitted. After the change getJSONObject throws, the catch runs reset, both stored handlers are called with an empty string and set to -1, and the UI-thread block never runs. The same happens for "notes":{"a":{"b":1}}, while "notes":{"level":3,"vip":true} is copied as is.

The class header comment describes submitPayment as building the SDK options from the caller's JSON. It stays true, but I will add a sentence naming the optional fields and the INR default so the header matches the new behaviour. The submitPayment javadoc says any missing or mistyped field throws JSONException, and its example promises currency INR for amount 100. I will rewrite that comment to separate required from optional fields, to state that only a badly typed or blank optional field throws, and to extend the example with the USD case. The builder gets its own comment explaining why the required fields are read before the optional ones.

Nothing else in the class changes. onActivityResult, reset, the instance replacement on the UI thread, the reused WebView, the success listener and the 2000 ms error timer stay as they are. Handler ids keep their -1 meaning. The public static razorpay field, onActivityResult and the submitPayment signature keep their names, so the activity's forwarding call and the existing tests compile and behave as before. A submit with two different orders still yields two different instances sharing one WebView, and reset still leaves razorpay null.

Tests should pin down a few cases. A plain order produces options identical to today's, including INR. Currency, name and description given as strings are forwarded, and currency replaces the default. A numeric currency, a blank name, notes given as a string, and notes holding a nested object each end in reset, with no SDK instance created for that call. A null optional field is treated as absent. The existing not-json and missing-order_id cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one UPI intent payment through the Razorpay SDK and reports back to script handlers by id.
  * submitPayment stores the success and error handler ids in statics and builds the SDK options
- * from the caller's JSON. Then, on the UI thread, it replaces any earlier Razorpay instance,
+ * from the caller's JSON. Besides the required fields, that JSON may carry currency, name,
+ * description and notes, which are forwarded to the SDK; currency falls back to INR when absent.
+ * Then, on the UI thread, it replaces any earlier Razorpay instance,
  * reuses one WebView and submits. onActivityResult passes activity results to the current
  * instance, and reset tears the instance down and answers any handler still pending. Each handler
  * id is set back to -1 after it is invoked.
@@ -14,6 +16,7 @@
 import com.razorpay.PaymentResultListener;
 import com.razorpay.Razorpay;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,14 @@
 
     public static Razorpay razorpay = null;
     private static WebView webView = null;
+    /**
+     * Sent when the caller's JSON names no currency.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
+    /**
+     * Optional string fields copied from the caller's JSON into the SDK options when present.
+     */
+    private static final String[] OPTIONAL_STRING_FIELDS = {"currency", "name", "description"};
     /**
      * -1 means no handler is pending; only ids above 0 are ever invoked.
      */
@@ -60,10 +71,13 @@
     }
 
     /**
-     * The json must hold key, an int amount, order_id, email and contact. Any missing or mistyped
-     * field throws JSONException, which reset turns into empty-string calls to the two handlers
-     * just stored. For example, amount 100 becomes options with currency INR, amount 100 and
-     * method upi using the intent flow.
+     * The json must hold key, an int amount, order_id, email and contact. It may also hold
+     * currency, name and description as non-blank strings, and notes as an object whose values
+     * are strings, numbers or booleans. Any missing or mistyped required field, and any optional
+     * field of the wrong type or left blank, throws JSONException, which reset turns into
+     * empty-string calls to the two handlers just stored. For example, amount 100 alone becomes
+     * options with currency INR, amount 100 and method upi using the intent flow, while adding
+     * currency USD and description Coins sends currency USD and that description as well.
      */
     public static void submitPayment(String json, int errCallbackId, int succCallbackId) {
         // Stored before parsing so that a parse failure reports to this call's ids and not to an
@@ -76,14 +90,7 @@
         try {
             JSONObject data = new JSONObject(json);
             key = data.getString("key");
-            options = new JSONObject();
-            options.put("currency", "INR");
-            options.put("amount", data.getInt("amount"));
-            options.put("order_id", data.getString("order_id"));
-            options.put("email", data.getString("email"));
-            options.put("contact", data.getString("contact"));
-            options.put("method", "upi");
-            options.put("_[flow]", "intent");
+            options = buildOptions(data);
         } catch (JSONException e) {
             reset();
             return;
@@ -143,4 +150,69 @@
         });
     }
 
+    /**
+     * Builds the SDK options. The required fields are read first, in the same order as always,
+     * so a JSON missing several of them fails on the same one; the optional fields follow.
+     * Currency is put first with the default and only replaced when the caller gives one, so
+     * the key keeps its place.
+     */
+    private static JSONObject buildOptions(JSONObject data) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("currency", DEFAULT_CURRENCY);
+        options.put("amount", data.getInt("amount"));
+        options.put("order_id", data.getString("order_id"));
+        options.put("email", data.getString("email"));
+        options.put("contact", data.getString("contact"));
+        options.put("method", "upi");
+        options.put("_[flow]", "intent");
+        for (String field : OPTIONAL_STRING_FIELDS) {
+            String value = optionalString(data, field);
+            if (value != null) {
+                options.put(field, value);
+            }
+        }
+        JSONObject notes = optionalNotes(data);
+        if (notes != null) {
+            options.put("notes", notes);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the trimmed string under field, or null when it is absent or JSON null. Numbers and
+     * other non-string values are rejected rather than coerced.
+     */
+    private static String optionalString(JSONObject data, String field) throws JSONException {
+        if (data.isNull(field)) {
+            return null;
+        }
+        Object value = data.get(field);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException(field + " must be a non-blank string");
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns a flat copy of the notes object, or null when it is absent or JSON null. Each note
+     * must be a string, number or boolean; nested objects and arrays are rejected.
+     */
+    private static JSONObject optionalNotes(JSONObject data) throws JSONException {
+        if (data.isNull("notes")) {
+            return null;
+        }
+        JSONObject notes = data.getJSONObject("notes");
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = notes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = notes.get(name);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new JSONException("notes." + name + " must be a string, number or boolean");
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
 }
